The history step reports only the record at the top of the sorted download. If that newest record has no analysis, for example a short nap, the app gets a bare deviceType even when an older night in the same download was fully analysed. The step has other gaps too:

- A successful download with no record list throws on the size log, so the app never hears back.
- A record without a summary breaks the sort.
- The start of the window depends on the day of the month.

The step should cover a fixed ten-day window and answer exactly once. When any record has an analysis, it should summarise the newest one.

After login and the collection steps, downloadHistoryAndBattery asks the SDK for history between two epoch-second values. It hands the outcome to parseCallback as a JSON string.

The end of the window is now. The start is computed by calendar.set(Calendar.DATE, -10) and then fixing the time at 20:00:00. Setting the day of month to -10 does not move back ten days. A lenient calendar resolves day 0 to the last day of the previous month and day -10 to ten days before that. On 1 March 2024 the start becomes 19 February 20:00, about eleven days back. On 25 March 2024 it is again 19 February 20:00, about five weeks back. The window length swings with the date, and later in the month the SDK has to deliver far more history than needed.

Replacing the set with calendar.add(Calendar.DATE, -10) moves back exactly ten calendar days. The following lines still set hour, minute and second. On 25 March 2024 at 10:00 the start becomes 15 March 20:00:00, and on 1 March it becomes 20 February 20:00:00. The end stays the current time, computed before the calendar is changed. This is the narrowest fix that gives the window the length the rest of the method assumes. I also update the top-of-class comment, because it talks about the latest record in a way that will no longer be exactly true.

The success path first logs result.size() and only afterwards checks result for null. If the SDK reports success with a null list, the log line throws inside the SDK callback. parseCallback is then never called, so the app sits waiting after connectDevice already reported a connection. Even without the early log, the if (result != null) block has no else branch, so a null list would still produce no answer. I move the size log inside the null check and add an else branch that sends the pre-filled object with only deviceType 11, flagged successful. That mirrors what an empty list already sends, so the app sees one consistent no-data shape. The inner check result != null && result.size() > 0 repeats a test its enclosing block already made, so I reduce it to result.size() > 0.

The record choice is the main gap. After sorting newest first, the code takes result.get(0). If that record has no analysis, it returns early with only deviceType, flagged as success. Suppose the sorted list holds a 13:00 nap with a null getAnaly() and, behind it, the previous night with a full analysis. Today the app receives {"deviceType":11}. With the change, the first record whose analysis is non-null is chosen, so the same list produces the full summary of the night. A new private method walks the sorted list and returns the first such record, or null. I keep it beside the comparator because it relies on the ordering that the comparator defines.

I could instead build a filtered list before sorting, or pick the maximum start time among analysed records directly. The file already sorts with its own comparator and logs the sorted list, so keeping that sort and scanning it in order changes the least. It also keeps the logs meaningful.

Once the selected record is guaranteed to carry an analysis, the analysis == null early return inside the historyData != null branch can no longer trigger, so it goes. Its comment about a record without analysis being reported goes with it. The old repeated log of historyData inside that branch was a duplicate of the one just before it, and I drop it too. The existing else branch of if (historyData != null) now means that no record in the list has an analysis. It still sends the deviceType-only object as successful, and I add a comment and a short log there so that case is distinguishable from an empty list.

I keep the nesting depth of the percentage and JSON block exactly as it is, because it sits inside the same chain of conditions. That whole computation, the key names, the -1 placeholders, and the catch branch that sends partial keys stay as they are. The JSON format is something the app, and probably a server behind it, rely on, so no key is added or renamed.

The comparator dereferences o1.getSummary() and o2.getSummary() without checks, and it also assumes no element of the list is null. One record without a summary makes Collections.sort throw inside the callback, again leaving the app without an answer. Since the scan now deliberately looks past the first element, the sort must survive imperfect records. I make the comparator treat a null record, or a record with a null summary, as having no start time, and put such records after every timed one. Two untimed records compare equal, so the stable sort keeps their order. For timed records the comparison is unchanged: 1 when o1 starts earlier, -1 when later, 0 when equal.

Because of that ordering, a record with an analysis but no summary is picked only when no timed record has an analysis. That seems the right fallback, since "newest" has no meaning for it. The helper also skips null elements explicitly, so a null at the head of the list cannot be returned.

I do not touch getBattery. It still runs right after the download request and only logs, which is a separate concern from which night gets summarised. The failure branch still sends {"deviceType":-1} with false.

A test should fix several things:

- The start time on the first and on the last day of a month: ten days back at 20:00:00, never a date in an earlier month chosen by day-of-month arithmetic.
- A successful result with a null list: exactly one onParseCallback with {"deviceType":11} and true.
- An empty list: the same answer.
- A sorted list whose newest record lacks an analysis: the summary of the older analysed record, with its deepSleep, start_at and end_at values.
- A list where no record has an analysis: deviceType only, flagged true.
- Records with a null summary or a null entry mixed in: they sort last without throwing.

A regression check should confirm that the numbers for a normal newest record are unchanged. Deep 120, light 200, midway 30 and wake 50 minutes should still give 7200, 12000, 21000 and 24000 seconds, with percentages 34, 57, 9 and 13.

@@ -1,7 +1,8 @@
 /*
- * Connects to a sleep-monitoring device through the SleepDotHelper SDK and turns its latest sleep
- * record into a JSON summary. connectDevice starts a timed BLE scan, and the first advertisement
- * whose address equals the configured MAC supplies the manufacturer-specific text used as the
+ * Connects to a sleep-monitoring device through the SleepDotHelper SDK and turns the newest sleep
+ * record that carries an analysis into a JSON summary. connectDevice starts a timed BLE scan, and
+ * the first advertisement whose address equals the configured MAC supplies the
+ * manufacturer-specific text used as the
  * login serial. After a successful login, one step runs per callback in a fixed order: set auto
  * collection, stop collection if needed, download history, then read the battery. Connection
  * outcomes go to connectCallback. The JSON goes to the parseCallback that the read, write and
@@ -246,7 +247,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// Seconds since the epoch as an int.
 		int endTime = (int) (calendar.getTimeInMillis() / 1000);
-		calendar.set(Calendar.DATE, -10);
+		// Moves back exactly ten calendar days and then starts the window at 20:00:00 local time on
+		// that day, so its length no longer depends on the day of the month.
+		calendar.add(Calendar.DATE, -10);
 		calendar.set(Calendar.HOUR_OF_DAY, 20);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -264,8 +267,6 @@
 								+ callbackData.isSuccess());
 						if (callbackData.isSuccess()) {
 							List<HistoryData> result = (List<HistoryData>) callbackData.getResult();
-							Logger.i(tag, " download data before sort:"
-									+ result.size());
 							// Pre-filled with deviceType 11, so every path that finds no usable
 							// record emits only that key.
 							JSONObject object = new JSONObject();
@@ -275,35 +276,24 @@
 								e1.printStackTrace();
 							}
 							if (result != null) {
-								Logger.i(tag, " download data after sort:"
-										+ result);
-								// The comparator puts the latest start time first, so index 0 is
-								// the newest record.
+								Logger.i(tag, " download data before sort:"
+										+ result.size());
+								// The comparator puts the latest start time first and records
+								// without a start time last.
 								Collections.sort(result,
 										new StartTimeComparator());// 时间从晚到早
 								Logger.i(tag,
 										" download data after sort:" + result);
-								if (result != null && result.size() > 0) {
-									HistoryData historyData = result.get(0);
+								if (result.size() > 0) {
+									// Skips newer records that have no analysis, so an
+									// unanalysed nap does not hide the night before it.
+									HistoryData historyData = findLatestAnalysedRecord(result);
 									Logger.i(tag, "historyData = "
 											+ historyData);
 									if (historyData != null) {
-										Logger.i(tag, "historyData = "
-												+ historyData);
 										// 数据json
 										Analysis analysis = historyData
 												.getAnaly();
-										// A record without analysis still reports success, but
-										// with only deviceType.
-										if (analysis == null) {
-											Logger.i(tag, "onParseCallback = "
-													+ object.toString());
-											parseCallback
-													.onParseCallback(0,
-															object.toString(),
-															true);
-											return;
-										}
 										// 睡眠质量处理
 										int totalDeepSleepTime = analysis
 												.getDeepSleepAllTime()
@@ -409,6 +399,9 @@
 											e.printStackTrace();
 										}
 									} else {
+										// No record carries an analysis, so only deviceType is
+										// sent, still flagged as successful.
+										Logger.i(tag, " 无分析数据");
 										parseCallback.onParseCallback(0,
 												object.toString(), true);
 									}
@@ -417,6 +410,12 @@
 											object.toString(), true);
 									Logger.i(tag, " 无数据");
 								}
+							} else {
+								// A successful download without a record list answers like an
+								// empty one instead of leaving the app waiting.
+								parseCallback.onParseCallback(0,
+										object.toString(), true);
+								Logger.i(tag, " 无数据");
 							}
 
 						} else {
@@ -440,13 +439,36 @@
 	}
 
 	/**
-	 * Returns 1 when o1 starts earlier, so later records sort first. Equal starts keep their order
-	 * because Collections.sort is stable.
+	 * Returns the first record of a list sorted by StartTimeComparator that carries an analysis,
+	 * which is the newest analysed night, or null when no record has one.
+	 */
+	private HistoryData findLatestAnalysedRecord(List<HistoryData> sorted) {
+		for (HistoryData historyData : sorted) {
+			if (historyData != null && historyData.getAnaly() != null) {
+				return historyData;
+			}
+			Logger.i(tag, "skip record without analysis: " + historyData);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1 when o1 starts earlier, so later records sort first. Records that are null or have
+	 * no summary have no start time and sort after every timed record. Equal starts keep their
+	 * order because Collections.sort is stable.
 	 */
 	class StartTimeComparator implements Comparator<HistoryData> {
 
 		@Override
 		public int compare(HistoryData o1, HistoryData o2) {
+			boolean timed1 = hasStartTime(o1);
+			boolean timed2 = hasStartTime(o2);
+			if (!timed1 || !timed2) {
+				if (timed1 == timed2) {
+					return 0;
+				}
+				return timed1 ? -1 : 1;
+			}
 			if (o1.getSummary().getStartTime() < o2.getSummary().getStartTime()) {
 				return 1;
 			} else if (o1.getSummary().getStartTime() > o2.getSummary()
@@ -456,6 +478,10 @@
 				return 0;
 			}
 		}
+
+		private boolean hasStartTime(HistoryData data) {
+			return data != null && data.getSummary() != null;
+		}
 	}
 
 	@Override
